A message popup stays on screen until someone presses its button. For a short notice that needs no answer this is a nuisance, because the user has to dismiss it before getting back to what was underneath. Let code that opens a simple OK message ask for it to go away by itself after a chosen time, returning to the same place as OK does. It must never close another dialog opened on top of it, nor vanish while someone is still using the keys in it. Popups opened the way they are today should keep waiting for the user.

The simple message constructor takes a title, a message and a parent, and passes on an "OK" label with command 0. Nothing in it says how long the popup should live, and its fields hold only the message and the command. It therefore goes away only when a command reaches the closing part of onCode, which in practice means the user has to act. That suits a question, but it is heavy for a passing notice.

The delay belongs in the popup and not in each caller. A caller running its own timer would have to keep a reference to the popup, know which command closes it safely and notice when the user was quicker. The popup already knows all three. I add a four-argument constructor that takes the delay in milliseconds last and builds on the three-argument one, so title, layout and button come out the same. Callers today pass three or five arguments, so no existing call can resolve to the new one.

What should expiry do? The obvious choice is command 0, the same as OK, but that goes on to the closing code whatever is in front. Command 901 already has the right rule: it returns at once if Lightpilot.currentDialog is not this popup, and otherwise closes it. Take a popup with a delay of 5000 and another dialog that opens over it after 3000. At 5000, command 0 would show the parent or clear the dialogs, and the newer dialog would be lost. With 901 the newer one stays and the popup underneath is left as it was.

Using 901 also keeps expiry apart from confirmation. Letting a notice lapse is not the same as agreeing to something, and 901 sets nothing before it closes. The new constructor offers only plain OK, so the difference has no effect yet, but it is the safer base if a delay is ever wanted on a popup with another command. I extend the comment on that case to say that the countdown arrives there as well.

Keys need some care. A long message may have to be scrolled, and a popup that disappears halfway through is worse than one that stays. Keys that the popup does not treat as confirmation fall through to super.handleKey, so that is where I start the countdown over. With a delay of 5000 and such a key at 4000, the popup now closes at 9000 and not at 5000. The restart has to come before the super call, because that call might itself lead to a close, and starting a timer afterwards would leave one running for a closed popup.

The countdown must also end when the popup closes some other way. All closing commands meet at the point just before the parent is shown or the dialogs are cleared, so stopping the timer there covers them together. The two paths that do not reach it, 22 and a skipped 901, do not close the popup at that moment. If some other code takes the popup off the screen directly, the timer simply expires, 901 finds that the popup is not current, and nothing happens.

A java.util.Timer has a thread of its own, so restarting and expiring can overlap. An old task may already be waiting to run when a key starts a new countdown. I let each task carry its timer and compare it with the field under the lock: if they differ, the task belongs to a countdown that has been replaced or stopped, and it does nothing. When it is the right one, the timer is cancelled before 901 is sent, so its thread does not linger even when 901 declines to close. The lock is released before onCode is called, so it is not held while dialogs change.

That still means showDialog or clearDialog can be called from the timer thread. I have to check that Lightpilot accepts this. A very small overlap remains if the user presses OK in the same instant that an expiry has passed its check for the current dialog; the close would then run twice. Locking all of onCode would only make the two closes run one after the other, since command 0 closes without checking the current dialog, and at the price of holding a lock during calls into other screens, which I consider the greater risk.

A delay of zero or less means no countdown. Timer.schedule throws on a negative delay, so the check comes before any timer is created, and a caller passing 0 gets the same waiting popup as from the three-argument constructor. The three- and five-argument constructors leave the field at 0, so a key in those popups starts nothing either.

A test should pin down that a popup with a short delay closes to its parent, and that one with a null parent clears the dialogs. It should also check that a dialog opened on top survives the expiry, that an ordinary key postpones the close by a full delay, and that pressing OK early leaves no later close behind. A popup from the three-argument constructor should still be open after a long wait.

@@ -4,6 +4,9 @@
  * the parent dialog, or clear dialogs, and dispose this one.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.pridatra.lp.Lightpilot;
 import se.pridatra.lp.Settings;
@@ -14,6 +17,10 @@
 
     private String message = null;
     private int command = 0;
+    // Time until the popup closes by itself; 0 or less means that it waits for the user.
+    private int autoCloseMillis = 0;
+    // The running countdown, or null when there is none.
+    private Timer autoCloseTimer = null;
 
     public InfoPopup(String text, TextBlock textLayout, DialogScreen parent) {
         super(1, text);
@@ -27,6 +34,17 @@
 
     public InfoPopup(String title, String message, DialogScreen parent) {
         this(title, message, "OK", (short) 0, parent);
+    }
+
+    /**
+     * OK message that also closes by itself after autoCloseMillis, counted from now and started
+     * over by keys that do not close it. With 0 or less it waits for the user.
+     */
+    public InfoPopup(String title, String message, DialogScreen parent, int autoCloseMillis) {
+        this(title, message, parent);
+
+        this.autoCloseMillis = autoCloseMillis;
+        startAutoClose();
     }
 
     public InfoPopup(String title, String message, String rightCommnd, short rightCommandId, DialogScreen parent) {
@@ -72,7 +90,42 @@
                 }
                 return false;
         }
+        // The user is still busy here. Restart first, since the key may end up closing the popup.
+        startAutoClose();
         return super.handleKey(key, repeat);
+    }
+
+    /** Starts the countdown, or starts it over if it is already running. */
+    private synchronized void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        autoCloseTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                autoClose(timer);
+            }
+        }, autoCloseMillis);
+    }
+
+    private synchronized void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void autoClose(Timer timer) {
+        synchronized (this) {
+            // A countdown that was stopped or started over in the meantime no longer counts.
+            if (autoCloseTimer != timer) {
+                return;
+            }
+            stopAutoClose();
+        }
+        onCode((short) 901);
     }
 
     public void onCode(short commandId) {
@@ -96,7 +149,7 @@
                 return;
             }
             // Closes only if this popup is the current dialog; otherwise it returns without
-            // disposing.
+            // disposing. An expired countdown arrives here too.
             case 901:
                 if (Lightpilot.currentDialog != this) {
                     return;
@@ -112,6 +165,7 @@
         }
 
         // Every case except 22 and a skipped 901 ends here.
+        stopAutoClose();
         if (parentDialog != null) {
             Lightpilot.showDialog(parentDialog);
         } else {
